The saved videos screen can only get its files in a different order by starting a whole new scan, and a request made during a scan is silently dropped. Let a screen reorder the videos that are already loaded, without reading storage again. It should be told whether the reorder took effect: before the first scan, or while one is running, nothing changes and it hears so. A screen should also be able to ask which order is in force, so it can mark the right choice. Scanning itself must keep working as it does now.

The only method of this class that has the files flow filled in a chosen order is startScanning, which takes a SortType and launches a coroutine that does the full scan. The sort type is passed into that coroutine and kept nowhere else. So a user who merely wants the same videos in a different order pays for a complete pass over storage, although the list is already sitting in _files.

The guard in startScanning makes this worse. When the scanning flag is TRUE the method returns at once, and because it returns void the caller cannot tell a started scan from an ignored request. That is right for scans, which must not overlap, but it makes startScanning a poor vehicle for changing the order.

The pieces for something better are already here. The instance sortFiles takes a SortType and a typed list and hands back the list in that order, and _files is a MutableStateFlow over the same element type. A new method, changeSortType, can read the current value, sort it and publish the result. I leave the choice of comparators to sortFiles, so a reordered list follows the same rules as a freshly scanned one.

I considered letting the screens do this themselves, since _files is public and sortFiles is callable. Each screen would then have to repeat the scanning check, and none could say which order is in force for the others. The view model is shared across the activity by at least the playback fragment, so the order belongs next to the list. I also considered giving startScanning a flag that skips the scan, but a method with that name that does not scan would be misleading, and its void return would still hide refusals.

Take a concrete case. A screen calls startScanning with type A, the scan finishes, and the user picks type B. Today the only request available is startScanning with B, which launches a second full scan. With the new method, changeSortType with B sorts the loaded list, publishes it and returns true, and getSortType then answers B. If the user picks B while the first scan is still running, startScanning with B simply returns today; changeSortType with B returns false, getSortType still answers A, and the list is untouched.

Refusing during a scan is deliberate. The scan helper sets the flag, sorts what it finds with the type it was started with, and clears the flag afterwards. A reorder in the middle would probably be overwritten by the scan's own result, leaving the remembered order wrong. Queuing the request until the scan ends would need a hook at the end of the scan, which lies outside this class, so an honest false that the screen can act on is the smaller and safer answer.

The other refusal is before any scan. The remembered order starts as null, and while it is null changeSortType returns false. Sorting the initial list and answering true would suggest that the screen has its videos when no scan has been started; false tells it to start one. An empty result from a finished scan is different: the order is known by then, the empty list sorts to an empty list, and the answer is true.

The order of the statements matters in two places. In startScanning the type is recorded only after the guard has passed, so an ignored call cannot replace the order of the scan that is running. In changeSortType the sort comes first, so a failing comparator leaves both the list and the remembered type as they were; then the type is stored, and only then is the list published, so a collector that reacts to the new list and asks for the order gets the matching one. The field is volatile because startScanning is also called from a Kotlin helper that may run off the main thread. There is a short gap between recording the type and the coroutine raising the flag; on the main thread the coroutine probably starts immediately, and I document the main thread as the place to call the reorder from.

Existing callers are unaffected: startScanning keeps its signature, its guard and its launch, and both sortFiles methods stay as they are. One comment does need attention. The description of startScanning currently sits above the comment of the instance sortFiles, so it documents nothing. Since that description now has to mention the remembered order, I move it to the method it describes.

A test should pin down that a reorder before any scan returns false and leaves the flow alone, that one with the scanning flag TRUE does the same and keeps the earlier type, and that one after a scan returns true, publishes exactly what sortFiles gives for that type and updates getSortType. It should also check that a startScanning call ignored by the guard does not change the reported order.

@@ -24,6 +24,9 @@
 
 /**
  * ViewModel for browsing and sorting saved video files.
+ *
+ * A scan loads the files in a chosen order. Once they are loaded, {@link #changeSortType} puts
+ * them in another order without a new scan.
  */
 public final class SavedVideoViewModel extends W_2 {
     public final k files = p_2.c(EmptyList.INSTANCE);
@@ -39,6 +42,11 @@
             (kotlinx.coroutines.flow.MutableStateFlow<List<com.dradera.recoverdata.core.FileInfo>>) (Object) files;
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.MutableLiveData<Boolean> _isScanning = scanning;
+    /**
+     * The order last put in force, by a scan that was started or by changeSortType. Null until the
+     * first scan. Volatile because startScanning may be called from a coroutine on another thread.
+     */
+    private volatile SortType currentSortType;
 
     public SavedVideoViewModel() {
         super();
@@ -79,22 +87,56 @@
         return sorted;
     }
 
-    /**
-     * Starts a full scan for video files, sorted by the selected strategy.
-     * No-op if already scanning.
-     */
     /** The list in the given order (see the static sortFiles). */
     @SuppressWarnings("unchecked")
     public final List<com.dradera.recoverdata.core.FileInfo> sortFiles(SortType type, List<com.dradera.recoverdata.core.FileInfo> list) {
         return (List<com.dradera.recoverdata.core.FileInfo>) sortFiles(this, type, list);
     }
 
+    /**
+     * Starts a full scan for video files, sorted by the selected strategy, and remembers that
+     * strategy as the order in force.
+     * No-op if already scanning: the order of the running scan then stays in force.
+     */
     public final void startScanning(SortType sortType) {
         // The guard keeps overlapping scans from writing to the same files flow. A null scanning
         // value lets the scan start.
         if (Intrinsics.areEqual(scanning.d(), Boolean.TRUE)) {
             return;
         }
+        currentSortType = sortType;
         kotlinx.coroutines.a_2.e(u_2.h(this), null, null, new SavedVideoViewModel$startScanning$1(this, sortType, null), 3);
     }
+
+    /**
+     * The order in force, or null before the first scan. While a scan is running this is the order
+     * that the scan was started with.
+     */
+    public final SortType getSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Puts the files that are already loaded into the given order, without a new scan.
+     * Call it on the main thread.
+     *
+     * @return true if the files are now in that order; false if nothing was changed, because no
+     *         scan has been started yet or because one is still running
+     */
+    public final boolean changeSortType(SortType sortType) {
+        // No scan has filled the list yet, so the caller has to start one instead.
+        if (currentSortType == null) {
+            return false;
+        }
+        // A running scan sorts by the type it was started with and would undo the order set here.
+        if (Intrinsics.areEqual(scanning.d(), Boolean.TRUE)) {
+            return false;
+        }
+        // Sort before touching any state, so a comparator failure leaves everything as it was.
+        List<com.dradera.recoverdata.core.FileInfo> sorted = sortFiles(sortType, _files.getValue());
+        // Collectors of the new list may ask for its order, so the order is stored first.
+        currentSortType = sortType;
+        _files.setValue(sorted);
+        return true;
+    }
 }
